Users cannot switch this widget to another skin at runtime. The presenter can load the stored skin and rebuild the view when it differs. It already contains the work of saving a skin and rebuilding, but nothing public ever starts it. A caller that wants a picked skin to take effect has no supported way to do it. It also cannot learn whether the new skin's view could be built or whether the error view came up instead. Callers should be able to ask for a skin by id, have it persisted and shown, and be told the outcome on the UI thread.

The presenter has two skin-related runnables. skinRunnable reads the stored skin id into the shared skinId field, reloads city, forecast and condition, and posts code 3. skinSaveRunnable writes the current skinId through saveSkin (local storage or the service's setWidgetSkin), reloads the same data and posts the same code 3. applySkin runs or queues skinRunnable, and updateView and the sync path call applySkin. Nothing in the class queues skinSaveRunnable, and it is private. So saving a skin is fully implemented but unreachable. The only way a different skin ever appears is when something outside changes the stored id and a later load happens to pick it up.

What is missing is a public entry point that takes a skin id, saves it and lets code 3 rebuild the view, plus a way to learn how it went. Code 3 already decides well: it rebuilds only when the loaded id differs from the controller's, calls WeatherUtils.onUpdate for every skin except "clockweather_skin_id_default", and shows the error view if createView throws. I want to reuse that decision exactly rather than duplicate it.

The obvious reading of skinSaveRunnable is "set skinId, then post the runnable". That approach has a real ordering problem. skinId is also written by skinRunnable on the worker. Suppose applySkin has already queued skinRunnable when a caller sets skinId to "x" and queues skinSaveRunnable. The worker runs skinRunnable first, which overwrites skinId with the stored (old) id. Then skinSaveRunnable saves that old id back. The user's choice is silently lost. So the requested id needs its own field. I add a volatile requestedSkinId that the new public changeSkin method sets, and skinSaveRunnable reads that instead of skinId. saveSkin then assigns skinId itself, as it already does, so code 3 sees the new id.

With that field, two quick calls behave sensibly. changeSkin("a") and then changeSkin("b") queue the runnable twice. Both runs read "b", because requestedSkinId is not cleared. So the last id asked for is the one saved, and saving it twice is harmless. I leave the field in place after use for that reason; only changeSkin ever queues skinSaveRunnable, so a stale value is never saved on its own.

For the outcome I add a small nested SkinChangeListener interface with onSkinApplied and onSkinFailed, both taking the id that was saved. A setter installs it. The listener is called from the handler, so it runs on the handler's looper thread, the same place code 3 touches the views. That is where a caller would want to update its own UI.

Reporting needs to know which code 3 came from a save. skinRunnable and skinSaveRunnable post the same code, and case 3 removes pending 3s. So I cannot tell them apart by message. Instead skinSaveRunnable stores the id it saved in a second volatile field, savedSkinId, right after saving it. Case 3 takes that value and clears it at the start, and whichever code 3 is handled next reports it exactly once. If two saves are coalesced by removeMessages(3), only the later id is reported. That matches what ends up stored. Code 3s from ordinary skin loads find savedSkinId null and report nothing.

The outcome itself is a boolean set in the existing catch. If createView or the code after it throws, case 3 already falls back to showErrorView. I mark that as failed and report onSkinFailed. Otherwise the report is onSkinApplied. That includes the case where the saved id already equals the controller's id and nothing is rebuilt, since the wanted skin is then already on screen.

I considered judging success by comparing the controller's getSkinId with the saved id after the work. That would be wrong for themed views. loadSkinId's comment says createView substitutes the dynamic skin for the default one when a widget theme is set, so the controller's id can legitimately differ from the id saved. Tracking the exception path is both simpler and true to what the user sees.

changeSkin ignores a null or empty id. A null skinId would make case 3 keep the current view, and saving null would write nothing useful to storage or the service. Otherwise it follows the pattern applySkin uses. In local mode it runs skinSaveRunnable inline, and postMessage hands code 3 to the handler directly when the caller is on its thread. Otherwise it posts to the worker. As with every other runnable, ensureHandler must have run first. I mention changeSkin and the listener in the class header and rewrite the comment above skinSaveRunnable, which spoke of writing "the current skinId" and is no longer accurate.

An example with the default skin showing and a listener set. changeSkin("clockweather_skin_id_default") saves it; skinId equals the controller's id, nothing is rebuilt, and the listener gets onSkinApplied with that id. Today no call can even reach that save. A second example: changeSkin("x") with "x" differing from the controller's id. saveSkin writes "x" and code 3 calls WeatherUtils.onUpdate(context, "x") and createView. On success the panel replaces the old children and onSkinApplied("x") follows. If createView throws, the error view is shown as before and onSkinFailed("x") follows.

Some limits stay as they are. buildCondition can throw in local mode and is not caught. If it throws inside skinSaveRunnable the skin is already saved but no code 3 is posted, so the report waits for the next code 3. Case 3 also has no isReleased check today, and I do not add one; the listener can still be told after release, which is harmless for a caller that has already dropped it. Nothing else changes. skinRunnable, applySkin and the other codes behave as before, and the stored skin format and the service calls are the ones saveSkin already makes.

A test should pin down several things. A changeSkin issued behind a queued skin load still saves the requested id. Two calls in a row save and report only the last id. A save of the already-shown id reports applied without calling createView. A throwing createView shows the error view and reports failed. An ordinary applySkin never calls the listener. A null or empty id does nothing at all.

@@ -4,6 +4,8 @@
  * otherwise from the bound weather service. Loading runs in Runnables that store results in the
  * shared fields and then post a message code; outside local mode they run on a MessageQueueThread.
  * Codes: 0 applies city, time and weather, 1 weather, 2 city, and 3 rebuilds the skin view.
+ * changeSkin saves a skin picked by the user and ends in code 3 as well; a SkinChangeListener is
+ * told on the handler's thread whether that skin's view could be built.
  * ensureHandler must run before any runnable posts.
  */
 package unnamed;
@@ -46,6 +48,20 @@
     private Runnable updateRunnable;
     private Runnable skinRunnable;
     private Runnable skinSaveRunnable;
+
+    /**
+     * Told how a skin given to changeSkin turned out; null when nobody listens.
+     */
+    private SkinChangeListener skinChangeListener;
+    /**
+     * Last id given to changeSkin; read by skinSaveRunnable instead of skinId, which a skin load
+     * may overwrite first.
+     */
+    private volatile String requestedSkinId;
+    /**
+     * Id written by skinSaveRunnable whose outcome the next code 3 reports; cleared there.
+     */
+    private volatile String savedSkinId;
 
     /**
      * Day number from isFirstCheckToday; set when stale data is first seen on a day, reset to 0 by
@@ -122,11 +138,15 @@
                 WeatherPresenter.this.postMessage(3);
             }
         };
-        // Writes the current skinId to storage or the service before reloading the data, then
-        // posts the same code 3 as a skin load.
+        // Writes the skin id last given to changeSkin to storage or the service before reloading
+        // the data, then posts the same code 3 as a skin load. The id is read from its own field
+        // so that a skin load queued ahead of it, which overwrites skinId, cannot change what is
+        // saved; the saved id is kept for the next code 3 to report.
         this.skinSaveRunnable = new Runnable() {
             public void run() {
-                WeatherPresenter.this.saveSkin(WeatherPresenter.this.skinId);
+                String requested = WeatherPresenter.this.requestedSkinId;
+                WeatherPresenter.this.saveSkin(requested);
+                WeatherPresenter.this.savedSkinId = requested;
                 assignCity(WeatherPresenter.this, WeatherPresenter.this.loadCity());
                 WeatherPresenter.this.forecast = WeatherPresenter.this.buildForecast();
                 WeatherPresenter.this.condition = WeatherPresenter.this.buildCondition();
@@ -224,6 +244,11 @@
                             removeMessages(3);
                             removeMessages(2);
                             removeMessages(1);
+                            // A skin saved through changeSkin is reported once, by whichever code
+                            // 3 is handled next; loads that saved nothing report nothing.
+                            String saved = savedSkinId;
+                            savedSkinId = null;
+                            boolean failed = false;
                             // Rebuilds only when the loaded id differs from the id the controller
                             // last created with; a null id keeps the current view.
                             if (skinId != null && !skinId.equals(IntegrateClockWeatherView.getController(view).getSkinId())) {
@@ -248,6 +273,7 @@
                                     view.addView(panel);
                                     IntegrateClockWeatherView.onSkinViewAdded(view);
                                 } catch (Exception ignore) {
+                                    failed = true;
                                     try {
                                         IntegrateClockWeatherView.showErrorView(view);
                                     } catch (Exception e2) {
@@ -255,6 +281,11 @@
                                     }
                                 }
                             }
+                            // Counts as applied unless building the new view threw, including
+                            // when the saved skin was already shown and nothing was rebuilt.
+                            if (saved != null) {
+                                notifySkinChange(saved, !failed);
+                            }
                             break;
                     }
                 }
@@ -341,6 +372,32 @@
             worker.post(skinRunnable);
         }
 
+    }
+
+    /**
+     * Saves newSkinId for this widget and lets code 3 rebuild the skin view when it differs from
+     * the one shown. A null or empty id is ignored. In local mode this runs before returning;
+     * otherwise it runs on the worker, and of several quick calls the last id wins. The outcome
+     * goes to the listener set through setSkinChangeListener.
+     */
+    public void changeSkin(String newSkinId) {
+        if (newSkinId == null || newSkinId.length() == 0) {
+            return;
+        }
+
+        requestedSkinId = newSkinId;
+        if (isLocalMode()) {
+            skinSaveRunnable.run();
+        } else {
+            worker.post(skinSaveRunnable);
+        }
+    }
+
+    /**
+     * Replaces the listener told about skins given to changeSkin; null stops the reports.
+     */
+    public void setSkinChangeListener(SkinChangeListener listener) {
+        this.skinChangeListener = listener;
     }
 
     void refreshTime() {
@@ -519,6 +576,19 @@
         IntegrateClockWeatherView.getController(view).setCity(c);
     }
 
+    private void notifySkinChange(String id, boolean applied) {
+        SkinChangeListener listener = skinChangeListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (applied) {
+            listener.onSkinApplied(id);
+        } else {
+            listener.onSkinFailed(id);
+        }
+    }
+
     /**
      * Reached through the static clearView.
      */
@@ -571,4 +641,20 @@
     public static CurrentWeather getCondition(WeatherPresenter targetClass) {
         return targetClass.condition;
     }
+
+    /**
+     * Told on the handler's thread, once per saved skin, how a skin given to changeSkin turned
+     * out.
+     */
+    public interface SkinChangeListener {
+        /**
+         * The skin was saved and its view is shown, either rebuilt or already in place.
+         */
+        void onSkinApplied(String skinId);
+
+        /**
+         * The skin was saved but building its view threw, so the error view is shown.
+         */
+        void onSkinFailed(String skinId);
+    }
 }
